The three calls that read a seller's store data (getStoreHome, getSellerHome, getSellerInfo) each spell out the same "platform/api/wzseller/sellerEdit" path by hand. If the endpoint moves or one copy is mistyped, they drift apart silently. Define the path once and have all three use it.

Right now getStoreHome, getSellerHome and getSellerInfo each carry their own literal @POST("platform/api/wzseller/sellerEdit"). They hit the same endpoint and differ only in how the response is wrapped and modelled: ResultModel of WZStoreHdModel, BaseResultModel of WzHdModel, and BaseResultModel of WZSeller. The comment "获取店铺信息(same模型)" hints at this. Still, nothing in the code ties the three together, so an edit to one path can easily miss the other two.

I want a single compile-time constant on the interface that holds the path, and all three annotations should reference it. Annotation values accept constant expressions, and an interface field is implicitly public static final, so @POST(SELLER_EDIT_PATH) is valid. Retrofit only looks at the interface's methods, so a field does not get in the way of retrofit.create(WZApiService.class), which is how the service is built today. I considered a shared "platform/api/wzseller/" prefix constant used across the whole file. It would touch every seller method without removing any real duplication, because each of those paths except sellerEdit is unique. The only repeated full path is sellerEdit, so only that one gets a name.

The string value stays exactly the same, so every request goes to the same URL as before. For example, getSellerHome now posts to "platform/api/wzseller/sellerEdit", and after the change it posts to SELLER_EDIT_PATH, which resolves to that same string. getSellerInfo behaves the same way. The neighbouring sellerHomeSave and sellerSave keep their own literals, because their paths differ. Method names, signatures and return types stay as they are, so callers such as WZStorePresenter compile unchanged. The old comment on getStoreHome only said "same model". I reword it to say that the three methods share this endpoint and differ only in their response model.

A test worth having would build the interface through Retrofit with a mock server. It would call getStoreHome, getSellerHome and getSellerInfo and assert that all three request paths end in "platform/api/wzseller/sellerEdit". It would also check that sellerHomeSave and sellerSave still hit their own paths.

@@ -31,6 +31,11 @@
 public interface WZApiService {
 
     /*
+    * 店铺编辑接口路径,getStoreHome、getSellerHome、getSellerInfo 共用
+    * */
+    String SELLER_EDIT_PATH = "platform/api/wzseller/sellerEdit";
+
+    /*
     *获取物种类目树
     * */
     @POST("platform/api/wz/homeCategory")
@@ -68,15 +73,15 @@
     Observable<ResultModel<ArrayList<WZSeller>>> getStoreRecom(@Body RequestBody body);
 
     /*
-    * 获取店铺信息(same模型)
-    * */
-    @POST("platform/api/wzseller/sellerEdit")
+    * 获取店铺信息(与getSellerHome、getSellerInfo共用SELLER_EDIT_PATH,仅返回模型不同)
+    * */
+    @POST(SELLER_EDIT_PATH)
     Observable<ResultModel<WZStoreHdModel>> getStoreHome(@Body RequestBody body);
 
     /*
     * 获取店铺首页
     * */
-    @POST("platform/api/wzseller/sellerEdit")
+    @POST(SELLER_EDIT_PATH)
     Observable<BaseResultModel<WzHdModel>> getSellerHome(@Body RequestBody body);
     /*
    * 更新店铺首页
@@ -91,7 +96,7 @@
     /*
    * 获取签约基地信息
    * */
-    @POST("platform/api/wzseller/sellerEdit")
+    @POST(SELLER_EDIT_PATH)
     Observable<BaseResultModel<WZSeller>> getSellerInfo(@Body RequestBody body);
 
     /*
